In the bonuses input sheet, the user cannot correct a digit in the middle of the amount. Tapping inside an amount the field accepts sends the caret straight back to the end, and so does every accepted keystroke. If the displayed amount contains a space between digit groups, typing another digit is ignored. Moving the caret also clears the limits error although the amount is unchanged.

The caret should stay where the user puts it and next to the digit just edited. Amounts shown with spaces should remain editable, and the error should stay until the displayed amount changes.

The field's `onValueChange` lambda treats everything it receives as typed text. It takes `newValue.text`, checks it against `inputPattern`, formats it, and stores a new `TextFieldValue` whose selection is `TextRange(formatted.length)`. The selection that arrives in `newValue` is never read. A Compose text field working with `TextFieldValue` also reports pure caret moves through this callback, and I expect `InputTextClearableWithValue` to pass them on unchanged. A tap in the middle of an accepted amount is therefore answered by a caret at the end.

The same path has a second effect. After storing the value, the lambda calls the outer `onValueChange(formatted)`, and in the screen that callback sets `limitsErrorState.value` to null. So a user who has just been told that the amount is over a limit, and taps into the number to fix it, loses the message before changing anything. The error should depend on the amount, not on where the caret is.

There is also a gap between what the field displays and what it accepts. `inputPattern` allows digits, one optional "." or "," and up to two more digits, and nothing else. The displayed text, however, comes from `formatRawValue`, which does the grouping. That grouping probably puts a space or a no-break space between thousands. I still have to check the exact character, but any text containing such a character fails the pattern on the next keystroke, so it is dropped.

Fixing only the caret would therefore help just the short amounts that need no grouping, which are the ones least in need of it. Being able to place the caret inside "1 925" is of little use if the digit typed there is rejected. I treat both as one feature: the amount can be edited at any position, in the form in which it is displayed.

For the caret move, the simplest reliable test is whether `newValue.text` equals the text already held in `textFieldValueState`. If it does, nothing was typed, so I store `newValue` as it is and report nothing upward. This keeps range selections as well as a plain caret. It also works before any pattern check, so it does not depend on which separator the formatter uses.

For real edits, I remove whitespace before matching and leave `inputPattern` alone. Widening the regex to allow spaces would let them through to `rawTextState` and the formatter, which today only get text that satisfies the strict form. Stripping first preserves that contract. Kotlin's `isWhitespace` also covers no-break spaces, so I do not have to name one specific character. If grouping used an apostrophe instead, the input would still be rejected, as it is today.

The caret then has to be mapped from the typed text to the formatted text, whose length may differ. I could count the digits before the caret or those after it. Counting those after it is safer, because a formatter may well drop a leading zero, and that would shift every position counted from the start. It also gives a useful guarantee: when no digit or decimal separator follows the caret, the result is the end of the text, so ordinary typing at the end leaves the caret where it lands now.

One position is ambiguous. With three digits after the caret in "1 925", the caret could sit on either side of the space. I put it on the left. If it went to the right, a backspace would remove only the space, the formatter would restore it, and the caret would return to the same place, so the user could never get past it. On the left, the first backspace steps over the space and the second deletes the digit.

Take "125" with a limits error shown, and a tap after the "1". Under the present lines the text matches, the selection becomes the end at 3, assuming the formatter leaves "125" alone, and the error is cleared. Under the new lines the text is equal to the current one, so the selection stays at 1 and the error remains. Typing "9" then gives "1925" with the caret at 2. If that is formatted as "1 925", the caret goes to 5 today, while the new mapping leaves two digits after it and gives 3, directly behind the "9".

Now take "1 925" with "0" typed at the end. Today "1 9250" fails `inputPattern` because of the space, and the keystroke is lost. With whitespace removed, the pattern sees "19250" and accepts it. If the formatter returns "19 250", no digits follow the caret, so it lands at 6. A third decimal such as "12.345" is still refused, because stripping whitespace does not change it.

The upward report needs a condition too. Once whitespace is ignored, typing a space into "55" is accepted but gives "55" again, and stepping over a separator also leaves the formatted text unchanged. Neither should clear the error, so I call the outer `onValueChange` only when `formatted` differs from the text shown before. The parent already holds that text in such cases, because the field reports its prefill when it is first composed and every later change after that.

A few visible consequences are worth accepting knowingly. Pasting "1 000" now works, where it was silently refused before. A number with exactly one fraction digit is still shown without going through the formatter, so "1 234,5" appears as "1234,5" until a second fraction digit sends it through grouping again. That follows the existing rule for that case, and I do not want to guess here how the formatter would treat a lone fraction digit.

The signature of `BonusesInputField` stays as it is, since another class calls it on the sheet directly. The submit action validates the text that the screen holds, and that text is still the formatted display string, so the validators get the same kind of value as before. The comments that say the cursor moves to the end and that any edit clears the error have to be corrected, along with the file's opening summary.

I keep the stripping and the caret mapping as plain functions in the companion object, with no Compose state, so that a unit test can call them directly. The tests should pin down the caret at the end, in the middle, at the start and beside a separator, plus a formatted text that lost a leading zero. A UI test should check that a caret move keeps the error and that a changed digit clears it.

@@ -3,10 +3,11 @@
  * balance, max quantity and submitted quantity as Bundle arguments; the first two feed the Koin
  * view model, while FragmentContent reads the submitted quantity directly and renders
  * BonusesInputScreen. The screen builds a subtitle from balance and max plurals and hosts
- * BonusesInputField plus a save button. The field filters each keystroke with a regex, reformats
- * accepted text through the view model's appendIntegerGroups and reports it upward into textState,
- * which is handed to BonusesSubmitAction with limitsErrorState; every edit clears that error
- * state.
+ * BonusesInputField plus a save button. The field ignores whitespace between digits, filters each
+ * keystroke with a regex, reformats accepted text through the view model's appendIntegerGroups and
+ * keeps the caret next to the edited digit. A changed text is reported upward into textState,
+ * which is handed to BonusesSubmitAction with limitsErrorState; every such change clears that
+ * error state, while moving the caret leaves it alone.
  */
 package ru.sylavan.app.presentation.order.root.dialog.bonuses_input
 
@@ -139,8 +140,9 @@
         val textState = remember { mutableStateOf("") }
         val bottomSheetBody = @Composable {
             Spacer(Modifier.height(AppDimens.h1))
-            // Any edit clears the limits error, so a stale message disappears as soon as the user
-            // types.
+            // Any change of the amount clears the limits error, so a stale message disappears as
+            // soon as the user types. The field does not report caret moves, so tapping into the
+            // amount to correct it keeps the message on screen.
             BonusesInputField(
                 maxQuantity = maxQuantity,
                 submittedQuantity = submittedQuantity,
@@ -191,8 +193,8 @@
         val formattedValue = (submittedQuantity ?: maxQuantity)
             ?.let { NumbersFormatter.getFormattedValueFromBonuses(it) }
             ?: ""
-        // Holds the last input that passed the pattern; it is only replaced inside onValueChange,
-        // while the visible text starts from formattedValue.
+        // Holds the last input that passed the pattern, without group separators; it is only
+        // replaced inside onValueChange, while the visible text starts from formattedValue.
         val rawTextState = remember { mutableStateOf(initialText) }
         // onValueChange runs inside remember so the parent's text is seeded once with the prefill,
         // and the cursor is placed after its last character.
@@ -200,7 +202,8 @@
             onValueChange(formattedValue)
             mutableStateOf(TextFieldValue(formattedValue, TextRange(formattedValue.length, formattedValue.length)))
         }
-        // a number with an optional "." or "," separator and up to two fraction digits
+        // a number with an optional "." or "," separator and up to two fraction digits; group
+        // separators are not part of it and have to be removed before matching
         val inputPattern = remember { Regex("^\\d*((\\.{1})|(\\,{1}))?\\d{0,2}$") }
         // a number with exactly one fraction digit
         val singleFractionDigitPattern = remember { Regex("^\\d*((\\.{1})|(\\,{1}))\\d{1}$") }
@@ -225,12 +228,19 @@
             isError = !errorText.isNullOrBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             onValueChange = { newValue ->
-                val input = newValue.text
-                if (inputPattern.matches(input)) {
+                val current = textFieldValueState.value
+                // The displayed text may already be grouped, so an edit of it arrives with the
+                // separators still inside.
+                val input = withoutGroupSeparators(newValue.text)
+                if (newValue.text == current.text) {
+                    // Only the caret or the selection moved: keep it where the user put it and
+                    // report nothing, because the amount is the same.
+                    textFieldValueState.value = newValue
+                } else if (inputPattern.matches(input)) {
                     // Input that fails the pattern is dropped and the field keeps its previous
                     // value, e.g. "12.345" or "1.2.3"; "12,5", "12." and an empty string pass.
                     rawTextState.value = input
-                    // a single fraction digit is still being typed, so it is shown as entered
+                    // a single fraction digit is still being typed, so it is shown ungrouped
                     val formatted = if (singleFractionDigitPattern.matches(rawTextState.value)) {
                         rawTextState.value
                     } else {
@@ -238,11 +248,19 @@
                         // the view model's grouping.
                         formatRawValue(rawTextState.value)
                     }
-                    // The cursor is moved to the end because grouping can change the text length,
-                    // leaving the old position stale.
-                    textFieldValueState.value = TextFieldValue(formatted, TextRange(formatted.length))
-                    // The parent receives the formatted display text, not the raw input.
-                    onValueChange(formatted)
+                    // Grouping can change the text length and leave the typed position stale, so
+                    // the caret is placed again by the characters that follow it.
+                    val caret = caretAfterFormatting(
+                        input = newValue.text,
+                        inputCaret = newValue.selection.max,
+                        formatted = formatted
+                    )
+                    textFieldValueState.value = TextFieldValue(formatted, TextRange(caret))
+                    // The parent receives the formatted display text, not the raw input, and only
+                    // when it differs: a typed space or a removed separator changes no amount.
+                    if (formatted != current.text) {
+                        onValueChange(formatted)
+                    }
                 }
             },
             onClearClick = {
@@ -326,6 +344,36 @@
             }.show(fm, tag)
         }
 
+        /**
+         * Removes the separators between digit groups. Any whitespace counts as one, which in
+         * Kotlin includes the no-break spaces.
+         */
+        internal fun withoutGroupSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() }
+
+        /**
+         * Returns the caret position in formatted that has as many characters after it, group
+         * separators aside, as inputCaret has in input. Counting from the end keeps the caret at
+         * the end while the user types there, and is not disturbed by a dropped leading zero.
+         *
+         * Next to a separator the caret goes to its left side; on the right side a backspace would
+         * only remove a separator that formatting puts back, and the caret would never get past it.
+         */
+        internal fun caretAfterFormatting(input: String, inputCaret: Int, formatted: String): Int {
+            var remaining = withoutGroupSeparators(input.drop(inputCaret)).length
+            if (remaining == 0) {
+                return formatted.length
+            }
+            var caret = formatted.length
+            while (caret > 0 && (remaining > 0 || formatted[caret - 1].isWhitespace())) {
+                if (!formatted[caret - 1].isWhitespace()) {
+                    remaining--
+                }
+                caret--
+            }
+            return caret
+        }
+
     }
 
     /**
